Converting a checkout request to and from JSON does more work than it needs to. Both directions allocate a JSON array that is thrown away at once, and serialising allocates its array twice. Reading the cart good ids lets the list grow one element at a time, and both loops ask for the length or size again on every pass. Checkout requests are built for every checkout attempt, and carts can hold many goods. The conversion should do less allocation and less repeated work. The JSON produced and the values read must stay exactly the same.

The class turns a set of checkout options into a JSON object and back. Most of the mapping is a plain chain of optString and put calls on fixed keys, and there is little to gain there. The waste sits in how the id list and the JSON arrays are handled. fromJson begins with `JSONArray array = new JSONArray();` and later overwrites that variable with `json.optJSONArray("cart_good_id")`. The first array is built and never used. toJson does the same thing twice over: it declares `localItemJSONArray` as a new JSONArray at the top, and just before the loop it assigns another new JSONArray to it. Each call therefore makes one throwaway array in fromJson and one in toJson.

The loops also repeat work. In fromJson the condition `i < array.length()` reads the length on every pass, and `cart_good_id.add` grows the ArrayList through its normal resizing. With a large batch of ids that means several copies of the backing array as it grows. In toJson the condition re-reads `cart_good_id.size()` on every pass. None of this matters for one small cart. It adds up, though, because the request is built for every checkout attempt, and the wire-level work around it is exactly what a client repeats most.

I want to keep every observable result as it is. fromJson must still append to the existing list rather than replace it, because the comment above the loop says so and callers may rely on it. optString(i) must still turn a numeric element into its text, so 42 still becomes "42". toJson must still emit a cart_good_id array even when the list is empty, and it must still copy ids in list order. So this is purely about allocation and loop overhead. Nothing about the keys or values changes.

In fromJson I drop the dead initial allocation and declare the array where it is fetched, as a final local. Inside the null check I read the length once into `count`. When it is positive, I call `cart_good_id.ensureCapacity(cart_good_id.size() + count)` before the loop, so the list grows at most once for the whole batch. Basing the capacity on size() plus count, rather than on count alone, is what keeps the single growth effective when fromJson runs a second time. The `count > 0` check skips the capacity call for an empty array, which is the common case for requests that carry no ids.

I considered replacing the toJson loop with the JSONArray constructor that takes a collection. That would hand the element conversion to the library's wrapping logic, and I would rather not rely on how each implementation wraps strings. The explicit put loop is already what the file does and is cheap. So toJson keeps the loop, creates its single JSONArray right where it is filled, and reads the list size once. It also no longer needs the declaration at the top of the method, which removes the double allocation.

Take a request of `{"shop":"1","cart_good_id":[42,"7"]}`. Today fromJson allocates an unused array, fetches the real one, and appends "42" and "7", reading the length three times. With the new lines it fetches the array, reads the length as 2, makes sure the list can hold existing size plus 2, and appends the same "42" and "7". The same input also gives the same other fields: shop is "1", the other strings are empty, and score is 0. Serialising that object gives the same JSON object as before, with a cart_good_id array of ["42","7"], and it now allocates one JSONArray instead of two.

For a freshly constructed request with nothing set, toJson today builds two arrays and writes `"score":0` plus an empty cart_good_id array. The null strings are left out. The new code builds one array, reads size 0, skips the loop and writes the same object.

As for edge cases, if some caller has assigned null to cart_good_id, toJson still fails at size() just as it does now. fromJson still touches the list only when the incoming array has elements. Previously the add inside the loop was the first touch, and now ensureCapacity is, under the same condition, so an empty incoming array with a null list still passes without error. A missing or non-array cart_good_id still yields null from optJSONArray and leaves the list alone. The comments above each loop stay accurate. I extend the toJson one to say the array is allocated once, and I add a short comment explaining the capacity call.

A test should pin down the behaviour that must not move. One check is that a numeric id round-trips as its text. Another is that calling fromJson twice on the same object doubles the list in order. A third is that an empty list still serialises to an empty cart_good_id array, and a fourth is that a large id array, say a few thousand elements, comes back in the same order.

@@ -33,7 +33,6 @@
 
     public void fromJson(JSONObject json) throws JSONException {
         if(json != null){
-            JSONArray array = new JSONArray();
             // For a non-null object, every string field ends up non-null, because optString gives
             // an empty string for an absent key; score becomes 0 if missing.
             shop = json.optString("shop");
@@ -50,17 +49,22 @@
 
             // Ids are appended to the existing list, so calling fromJson twice repeats them.
             // optString(i) turns a numeric element into its text; for example, 42 becomes "42".
-            array = json.optJSONArray("cart_good_id");
+            final JSONArray array = json.optJSONArray("cart_good_id");
             if(array != null){
-                for(int i = 0; i < array.length(); i++){
-                    cart_good_id.add(array.optString(i));
+                final int count = array.length();
+                if(count > 0){
+                    // Grow the list once for the whole batch instead of letting add() resize it
+                    // repeatedly on large carts; the existing ids are kept and counted in.
+                    cart_good_id.ensureCapacity(cart_good_id.size() + count);
+                    for(int i = 0; i < count; i++){
+                        cart_good_id.add(array.optString(i));
+                    }
                 }
             }
         }
     }
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        JSONArray localItemJSONArray = new JSONArray();
 
         localItemObject.put("shop", shop);
         localItemObject.put("consignee", consignee);
@@ -74,10 +78,11 @@
         // score always appears as an int, while any null string field is left out.
         localItemObject.put("score", score);
 
-        localItemJSONArray = new JSONArray();
         // Ids are copied in list order, and an empty list still yields an empty cart_good_id
-        // array.
-        for(int i = 0; i < cart_good_id.size(); i++){
+        // array. The array is allocated once, here, and the list size is read once.
+        final JSONArray localItemJSONArray = new JSONArray();
+        final int size = cart_good_id.size();
+        for(int i = 0; i < size; i++){
             localItemJSONArray.put(cart_good_id.get(i));
         }
         localItemObject.put("cart_good_id", localItemJSONArray);
